On the push settings screen, the master switch can load as off while some topic switches load as on. If the user then turns one of those topics off, the master switch turns itself on, so an attempt to get fewer pushes enables push for the whole app. Turning a topic off must never turn the master on. Turning a topic on should still turn the master on, and turning off the last active topic should still turn it off. When a toggle is undone, the master should return to the state it had before that toggle.

The screen keeps five flags, one for the master and four for the topics, and they come from two different places. In reload the topic flags come from KVUtils, with true as the default for each key, while allPushOn comes from the delegate's isPushEnabled. The comment there already admits that the master can differ from the OR of the topics until the next toggle recomputes it. That recomputation is the step that goes wrong.

Each topic handler stores the new topic state and then sets allPushOn to the OR of all four topic flags. This works when the master already equals that OR. If the master loads as off while topics load as on, the OR ignores the one fact that matters, namely that the master is off. Any topic click that leaves another topic on then turns the master on, even when the click was meant to turn something off.

The simplest example is a delegate that reports false while nothing is stored for the topics. All four topic flags load as true and allPushOn loads as false. The user turns comments off. Under the present lines the expression is false || true || true || true, which is true, so the master switch becomes checked and updatePushSettings is called with allPushOn set to true. With the new rule the result is false || (false && true), which is false, so the master stays off and only the comment topic changes.

There is a second unpleasant side to this. The header comment says that a handler refuses to switch on while system notifications are disabled. A click that turns a topic off is not a switch-on, so by that description it passes without the refusal, and the OR then enables the master anyway. Once a topic switched off can no longer enable the master, this route is closed without any further check in the handlers.

The rule I want is short. If the clicked topic is now on, the master is on, because a topic that has just been requested is useless under a disabled master. If the clicked topic is now off, the master stays on only if it was already on and at least one topic is still on. As an expression this is topicOn || (allPushOn && any topic on), evaluated after the topic flag has been updated and while allPushOn still holds its old value.

That order matters, so I put the rule into one method, updateMasterAfterTopicClick, which reads the old allPushOn, writes the new one and sets the master switch. All four topic handlers need exactly the same rule. Writing the longer expression out four times would make it easy for one topic to drift away from the others.

The ordinary cases must keep their results. Suppose the master is on and only the subscribe topic is on, and the user turns that topic off. The present OR gives false, and the new expression gives false || (true && false), which is also false, so the master is still unchecked. If everything is off and the fork-comic topic is turned on, both versions give true. When the master already agrees with the topics, the two rules agree on every click.

The opposite mismatch, a master that loads as on while no topic is on, also behaves well. Every topic is off, so the first topic click can only turn one on, and the master stays on. If that topic is turned off again, no topic remains and the master goes off. This is what the present lines do as well, so that case needs no special branch.

The obvious alternative is to reconcile the flags in reload, for example by showing every topic as off whenever the master is off. I decide against it because it hides the topic choices that are stored. Since the flags are saved together after a toggle, the next click would probably overwrite those choices as well. Deriving the master from the topics in reload would be worse, because merely opening the page would then show push as enabled when the delegate says it is not. The loaded values should therefore stay as they are, and the click should respect them.

The restore methods share the same assumption. After putting a topic back, each of them computes the master as the OR again, and restoreAllPushOn does this too. Take a master that is off with only comments on, and a click that turns the master on. An undo under the present lines puts comments back to true and the other three topics to false, and then derives true for the master, although it was false before the click. The undo therefore leaves the user with a state that never existed.

Changing only the click rule would leave that gap, because the topics alone do not say what the master was. Each handler therefore has to remember allPushOn before touching anything, and the restore has to put that value back through a small restoreMaster method. The topic restores still undo only their own topic, as the existing comment intends. Whether updatePushSettings ever runs the Runnable today still has to be checked, and it probably does not. The Runnable should nevertheless describe the correct earlier state whenever it is used.

The master click itself needs no new rule. It gives all four topics the same value, so the OR there equals the new state of the master switch, as its comment says. It only needs the extra snapshot for the undo. The snapshot has to be taken before allPushOn is reassigned, so it belongs with the other old values.

Several comments become false and need mending. The header says that after any toggle the master is the OR of the topics, reload says that the next toggle recomputes it that way, and two restore comments describe deriving the master. Callers are not affected: the "pushSettings" entry in OasisSchema starts the activity with a plain Intent, and the restore methods are private. The stored keys and their defaults also stay as they are.

A test should start with the delegate returning false and all topics true, turn each topic off in turn, and assert that the master switch stays unchecked throughout. It should then turn one topic on and assert that the master becomes checked. A second case should start with the master on and two topics on, and check that the master goes off only after the second topic is turned off. If the Runnable can be triggered, a third case should undo a master click made from an off master with comments on, and expect the master to be off and comments to be on.

@@ -4,8 +4,9 @@
  * handler takes the same path. It ignores a click that left the switch matching its stored flag
  * and refuses to switch on while system notifications are disabled. Otherwise it remembers the old
  * value, updates the flags and switches, and calls updatePushSettings with a Runnable that puts
- * the old value back. After any toggle the master flag is the OR of the four topic flags, so it
- * stays on while at least one topic is on. The four topic flags persist in KVUtils and the master
+ * the old value back. Switching a topic on also switches the master on. Switching a topic off
+ * never does: the master then stays on only if it was on before and another topic is still on, so
+ * a master that was loaded as off stays off. The four topic flags persist in KVUtils and the master
  * flag goes to the app delegate.
  */
 package com.welsabex.app.misc
@@ -63,7 +64,9 @@
             return
         }
         // These snapshots let the restore Runnable give back the user's previous mix of topics
-        // rather than an all-on or all-off state.
+        // rather than an all-on or all-off state. The master is saved as well, because it may have
+        // been off while some of the topics were on.
+        val oldAllOn = allPushOn
         val oldCommentOn = commentPushOn
         val oldSubscribeOn = subscribePushOn
         val oldFillBlankOn = fillBlankPushOn
@@ -93,19 +96,27 @@
         // state.
         allPushOn = commentPushOn || fillBlankPushOn || forkComicPushOn || subscribePushOn
         updatePushSettings(Runnable {
-            restoreAllPushOn(oldCommentOn, oldSubscribeOn, oldFillBlankOn, oldForkComicOn)
-        })
-    }
-
-    /**
-     * Puts back the four saved topic flags and their switches, then derives the master from them.
-     * For example, an old mix with only comments on leaves the master checked.
+            restoreAllPushOn(
+                oldCommentOn,
+                oldSubscribeOn,
+                oldFillBlankOn,
+                oldForkComicOn,
+                oldAllOn
+            )
+        })
+    }
+
+    /**
+     * Puts back the four saved topic flags and their switches, then the saved master. The master
+     * is not derived from the topics: an old mix with only comments on may have been shown under
+     * an unchecked master, and it has to come back that way.
      */
     private fun restoreAllPushOn(
         oldCommentOn: Boolean,
         oldSubscribeOn: Boolean,
         oldFillBlankOn: Boolean,
-        oldForkComicOn: Boolean
+        oldForkComicOn: Boolean,
+        oldAllOn: Boolean
     ) {
         commentPushOn = oldCommentOn
         fillBlankPushOn = oldFillBlankOn
@@ -115,8 +126,27 @@
         binding.fillBlankPushSwitch.isChecked = fillBlankPushOn
         binding.comicForkPushSwitch.isChecked = forkComicPushOn
         binding.commentPushSwitch.isChecked = commentPushOn
-        allPushOn = commentPushOn || fillBlankPushOn || forkComicPushOn || subscribePushOn
+        restoreMaster(oldAllOn)
+    }
+
+    /**
+     * Recomputes the master after a topic click. The topic flag must already hold its new value,
+     * while allPushOn still holds the old one. A topic that was switched on needs the master on. A
+     * topic that was switched off can only turn the master off, never on, even if other topics
+     * were loaded as on under a master that is off.
+     */
+    private fun updateMasterAfterTopicClick(topicOn: Boolean) {
+        val anyTopicOn = commentPushOn || fillBlankPushOn || forkComicPushOn || subscribePushOn
+        allPushOn = topicOn || (allPushOn && anyTopicOn)
         binding.pushSwitch.isChecked = allPushOn
+    }
+
+    /**
+     * Puts the master flag and its switch back to the value saved before a click.
+     */
+    private fun restoreMaster(oldAllOn: Boolean) {
+        allPushOn = oldAllOn
+        binding.pushSwitch.isChecked = oldAllOn
     }
 
     private fun onFillBlankPushClick(view: View) {
@@ -128,27 +158,27 @@
             CommonDialogUtils.showOpenNotificationTipsDialog(this)
             return
         }
+        val oldAllOn = allPushOn
         val oldFillBlankOn = fillBlankPushOn
         // The topic takes the switch's new state, then the master is recomputed. For example,
         // turning off the last topic that was on gives false and unchecks the master, while
-        // turning any topic on rechecks it.
+        // turning any topic on rechecks it. Turning a topic off under an unchecked master leaves
+        // the master unchecked.
         fillBlankPushOn = binding.fillBlankPushSwitch.isChecked
-        allPushOn = commentPushOn || fillBlankPushOn || forkComicPushOn || subscribePushOn
-        binding.pushSwitch.isChecked = allPushOn
-        updatePushSettings(Runnable {
-            restoreFillBlankPushOn(oldFillBlankOn)
-        })
-    }
-
-    /**
-     * Undoes only this one topic, then recomputes the master from all four, because the reverted
-     * toggle may have flipped it.
-     */
-    private fun restoreFillBlankPushOn(oldFillBlankOn: Boolean) {
+        updateMasterAfterTopicClick(fillBlankPushOn)
+        updatePushSettings(Runnable {
+            restoreFillBlankPushOn(oldFillBlankOn, oldAllOn)
+        })
+    }
+
+    /**
+     * Undoes only this one topic, then puts back the saved master, because the reverted toggle may
+     * have flipped it.
+     */
+    private fun restoreFillBlankPushOn(oldFillBlankOn: Boolean, oldAllOn: Boolean) {
         fillBlankPushOn = oldFillBlankOn
         binding.fillBlankPushSwitch.isChecked = oldFillBlankOn
-        allPushOn = commentPushOn || fillBlankPushOn || forkComicPushOn || subscribePushOn
-        binding.pushSwitch.isChecked = allPushOn
+        restoreMaster(oldAllOn)
     }
 
     /**
@@ -164,23 +194,22 @@
             CommonDialogUtils.showOpenNotificationTipsDialog(this)
             return
         }
+        val oldAllOn = allPushOn
         val oldSubscribeOn = subscribePushOn
         subscribePushOn = binding.subscribePushSwitch.isChecked
-        allPushOn = commentPushOn || fillBlankPushOn || forkComicPushOn || subscribePushOn
-        binding.pushSwitch.isChecked = allPushOn
-        updatePushSettings(Runnable {
-            restoreSubscribePushOn(oldSubscribeOn)
+        updateMasterAfterTopicClick(subscribePushOn)
+        updatePushSettings(Runnable {
+            restoreSubscribePushOn(oldSubscribeOn, oldAllOn)
         })
     }
 
     /**
      * Mirrors restoreFillBlankPushOn for the subscribe topic.
      */
-    private fun restoreSubscribePushOn(oldSubscribeOn: Boolean) {
+    private fun restoreSubscribePushOn(oldSubscribeOn: Boolean, oldAllOn: Boolean) {
         subscribePushOn = oldSubscribeOn
         binding.subscribePushSwitch.isChecked = oldSubscribeOn
-        allPushOn = commentPushOn || fillBlankPushOn || forkComicPushOn || subscribePushOn
-        binding.pushSwitch.isChecked = allPushOn
+        restoreMaster(oldAllOn)
     }
 
     /**
@@ -195,23 +224,22 @@
             CommonDialogUtils.showOpenNotificationTipsDialog(this)
             return
         }
+        val oldAllOn = allPushOn
         val oldCommentOn = commentPushOn
         commentPushOn = binding.commentPushSwitch.isChecked
-        allPushOn = commentPushOn || fillBlankPushOn || forkComicPushOn || subscribePushOn
-        binding.pushSwitch.isChecked = allPushOn
-        updatePushSettings(Runnable {
-            restoreCommentPushOn(oldCommentOn)
+        updateMasterAfterTopicClick(commentPushOn)
+        updatePushSettings(Runnable {
+            restoreCommentPushOn(oldCommentOn, oldAllOn)
         })
     }
 
     /**
      * Mirrors restoreFillBlankPushOn for the comment topic.
      */
-    private fun restoreCommentPushOn(oldCommentOn: Boolean) {
+    private fun restoreCommentPushOn(oldCommentOn: Boolean, oldAllOn: Boolean) {
         commentPushOn = oldCommentOn
         binding.commentPushSwitch.isChecked = oldCommentOn
-        allPushOn = commentPushOn || fillBlankPushOn || forkComicPushOn || subscribePushOn
-        binding.pushSwitch.isChecked = allPushOn
+        restoreMaster(oldAllOn)
     }
 
     /**
@@ -227,23 +255,22 @@
             CommonDialogUtils.showOpenNotificationTipsDialog(this)
             return
         }
+        val oldAllOn = allPushOn
         val oldForkComicOn = forkComicPushOn
         forkComicPushOn = binding.comicForkPushSwitch.isChecked
-        allPushOn = commentPushOn || fillBlankPushOn || forkComicPushOn || subscribePushOn
-        binding.pushSwitch.isChecked = allPushOn
-        updatePushSettings(Runnable {
-            restoreForkComicPushOn(oldForkComicOn)
+        updateMasterAfterTopicClick(forkComicPushOn)
+        updatePushSettings(Runnable {
+            restoreForkComicPushOn(oldForkComicOn, oldAllOn)
         })
     }
 
     /**
      * Mirrors restoreFillBlankPushOn for the fork-comic topic.
      */
-    private fun restoreForkComicPushOn(oldForkComicOn: Boolean) {
+    private fun restoreForkComicPushOn(oldForkComicOn: Boolean, oldAllOn: Boolean) {
         forkComicPushOn = oldForkComicOn
         binding.comicForkPushSwitch.isChecked = oldForkComicOn
-        allPushOn = commentPushOn || fillBlankPushOn || forkComicPushOn || subscribePushOn
-        binding.pushSwitch.isChecked = allPushOn
+        restoreMaster(oldAllOn)
     }
 
     /**
@@ -266,7 +293,8 @@
         fillBlankPushOn = KVUtils.getBoolean("push_fill_blank", true)
         forkComicPushOn = KVUtils.getBoolean("push_fork_comic", true)
         // The master is read from the delegate rather than derived from the topics. It can
-        // therefore differ from their OR until the next toggle recomputes it.
+        // therefore be off while topics are on. Both are shown as loaded, and the master then
+        // stays off until the user switches it or a topic on.
         allPushOn = OasisApp.getInstance().getDelegate().isPushEnabled()
         binding.commentPushSwitch.isChecked = commentPushOn
         binding.subscribePushSwitch.isChecked = subscribePushOn
